Building the outgoing MIME file copies data more than it needs to. Every text, HTML and calendar part is first turned into a byte array as long as its whole UTF-8 encoding and only then base64-encoded. Attachments whose bytes are already in memory are wrapped in a stream and copied through a small buffer. Streamed attachments are also read in small slices. On large HTML bodies and big attachments this doubles peak memory and adds many small copy steps to every send. The produced file must stay byte-for-byte identical.

Every send, smart reply and smart forward that is not written by the S/MIME writer goes through build(), so the cost of writing a part is paid on every such outgoing message. The parts that dominate the cost are the large ones: a long HTML body, a calendar, and attachments. Headers and encoded words are short and run once per header, so I leave them alone.

Today writeTextPart calls content.getBytes(StandardCharsets.UTF_8), wraps the result in a ByteArrayInputStream and passes it to writeBase64. writeBase64 then runs IOUtils.copy into a Base64OutputStream layered over CloseShieldOutputStream. The body exists in memory as a String, and for the length of the part it also exists as a complete UTF-8 byte array. On top of that, IOUtils.copy moves it a second time through the library's default-sized buffer. A 1,000,000-character body in a CJK script gives a 3,000,000-byte array today, allocated in one piece, held until the part ends and then thrown away. An ASCII HTML body of two million characters gives a 2,000,000-byte array. On a phone that is a large, short-lived allocation on the send path. It can also fail outright when the heap is fragmented.

writeAttachment has a similar weakness. When att.getContentBytes() is non-null, the array is already whole in memory, yet it is wrapped in a ByteArrayInputStream and fed through IOUtils.copy one buffer at a time. Nothing is gained by this: Base64OutputStream takes a byte array with an offset and length, so the whole array can go in a single write. For attachments read from the content URI the copy is needed. It still uses the default buffer size, which means many small reads from the file manager's stream and many small writes into the encoder for an attachment of several megabytes.

The fix for text parts is to stop building the byte array. I encode the String in fixed chunks straight into the base64 stream. An OutputStreamWriter with StandardCharsets.UTF_8 over the base64 stream does the encoding. I feed it from a char array filled with content.getChars, one chunk at a time. I avoid writer.write(String) on purpose, because on older runtimes OutputStreamWriter copies the entire String into a char array of its full length before encoding. That would only swap one large temporary for another. With a chunk of at most 8192 characters, the extra memory is that array plus the writer's own small byte buffer, whatever the body's length. For the 1,000,000-character CJK body, that is about 8192 chars and roughly 24 KB of encoded bytes at any moment, instead of 3,000,000 bytes. The chunk array is sized to the content when the content is shorter, so a one-line text part does not allocate the full chunk.

The output has to stay identical, so I check the cases where encoding through a writer could differ from String.getBytes. Well-formed text gives the same UTF-8 bytes either way. A surrogate pair that falls across a chunk boundary, for example a four-byte emoji whose high half is character 8191 and low half is character 8192, is held back by the writer's encoder until the low half arrives. It comes out as the same four bytes. An unpaired surrogate is replaced by '?' under String.getBytes, and the writer built from a Charset replaces malformed input with the encoder's default replacement, which for UTF-8 is also '?'. A lone high surrogate at the very end is flushed as malformed when the writer closes, and it also becomes '?'. An empty part, which writeBody writes when there is no text, HTML or calendar, sends no bytes into the base64 stream either before or after.

Closing is the detail that needs the most care. The base64 stream has to be closed so that it writes its last group. The file stream under it must stay open for the remaining parts, which is why CloseShieldOutputStream is there. I put the writer in try-with-resources. Closing it flushes the encoder into the base64 stream, then closes the base64 stream, which writes the final group and stops at the shield. That is the same order of events as today's try-with-resources around Base64OutputStream. To keep that wrapping in one place, I move the construction into a small openBase64 helper. The writer path and both writeBase64 variants use it, so the shield cannot be forgotten in one of them. I declare it as throwing IOException, so it fits the existing call sites whatever the constructor declares.

For attachments with stored bytes I add a writeBase64 overload that takes the byte array and hands it to the base64 stream in one write. writeAttachment reads getContentBytes() once into a local. If it is non-null, it writes the bytes and returns. Otherwise it checks the content URI as before. The order of precedence is unchanged: stored bytes come first, then the URI, then the MessagingException with the same text. That exception is still thrown after the part's headers are written, as the existing comment says. The URI branch keeps its try/finally with IOUtils.closeQuietly(in), so the output stays open and the input is always closed.

The URI branch now copies with an explicit 64 KB buffer through the IOUtils.copy overload that takes a buffer size. The library is already a dependency and the CloseShieldOutputStream.wrap call in use implies a version that has that overload. A larger buffer means far fewer read and write calls for a multi-megabyte attachment, and the allocation is small compared with the attachment.

I considered two alternatives the code suggests and rejected both. The first is to keep the String-to-bytes conversion and only raise the copy buffer size. That removes some calls but leaves the whole-body byte array, which is the real cost. The second is to write calendar parts from ics.getContentBytes() directly and skip their decode and re-encode. The decode is still needed for the METHOD regex. More importantly, a calendar with malformed UTF-8 is written today with U+FFFD replacement characters produced by the round trip, and writing the raw bytes would change the file. So calendars keep their String content and benefit from the same chunked path as text and HTML.

With the new paths, ByteArrayInputStream is no longer used anywhere in the class, so its import goes. The imports for OutputStreamWriter and Writer come in. I add two named constants for the chunk length and the copy buffer size, next to the other size constants, each with a short comment. The comment about CloseShieldOutputStream moves onto openBase64, where the wrapping now happens. The comment about closing only the input stays on the finally block.

Nothing a caller sees changes. The signatures of build, prepare, getMIMEFile, getMimeSize and onCleared are untouched. The file's bytes are the same, so getMimeSize() reports the same value. The S/MIME path only uses prepare() and getMIMEFile(), so it is unaffected. The existing delegate test, which reads the produced file back as a string, should keep passing unchanged.

A test for this should pin the output byte for byte against a reference made with String.getBytes plus plain base64, for several bodies. One body is longer than 8192 characters with a supplementary character whose two halves straddle position 8192. Others are a body ending in a lone high surrogate, an empty body, and a text and HTML pair long enough to need several chunks. For attachments, the test should compare a stored-bytes attachment of a few hundred kilobytes with its standalone base64 encoding. It should also check that a URI attachment still closes its input stream. Finally, it should check that an attachment with neither bytes nor URI still throws after its headers are in the file.

@@ -21,11 +21,12 @@
 import org.apache.commons.io.output.CloseShieldOutputStream;
 import org.apache.james.mime4j.decoder.Base64OutputStream;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.ZoneId;
@@ -59,6 +60,13 @@
     private static final int FLAG_TRACKING_READ = 2;
     // UTF-8 bytes of one encoded word, so that it stays within 75 characters
     private static final int ENCODED_WORD_BYTES = 45;
+    /**
+     * Characters handed to the UTF-8 encoder at a time when a text part is written, so a large
+     * body is never copied into one byte array of its whole encoded length.
+     */
+    private static final int TEXT_CHUNK_CHARS = 8192;
+    // bytes read at a time from an attachment's content URI
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     /**
      * Plain ASCII subjects up to 900 characters are written as they are; a 901-character one is
      * turned into folded encoded words instead.
@@ -304,7 +312,17 @@
         writeLine(out, "Content-Type: " + contentType);
         writeLine(out, "Content-Transfer-Encoding: base64");
         writeLine(out, "");
-        writeBase64(out, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+        // The text is encoded chunk by chunk straight into the base64 stream; closing the writer
+        // flushes the encoder and then the base64 stream's last group. A surrogate pair split
+        // between two chunks is held back by the writer until its second half arrives.
+        try (Writer writer = new OutputStreamWriter(openBase64(out), StandardCharsets.UTF_8)) {
+            final char[] chunk = new char[Math.min(TEXT_CHUNK_CHARS, Math.max(1, content.length()))];
+            for (int start = 0; start < content.length(); start += chunk.length) {
+                final int end = Math.min(content.length(), start + chunk.length);
+                content.getChars(start, end, chunk, 0);
+                writer.write(chunk, 0, end - start);
+            }
+        }
     }
 
     private void writeAttachment(OutputStream out, AttachmentEntity att, boolean useAttachmentMimeType)
@@ -330,16 +348,17 @@
         }
         writeLine(out, "");
 
-        final InputStream in;
         // Stored bytes are used before the content URI; with neither, the exception comes after
         // this part's headers are already written.
-        if (att.getContentBytes() != null) {
-            in = new ByteArrayInputStream(att.getContentBytes());
-        } else if (!isEmpty(att.getContentUri())) {
-            in = mDomainFactory.getFileManager().getInputStream(att.getContentUri());
-        } else {
+        final byte[] bytes = att.getContentBytes();
+        if (bytes != null) {
+            writeBase64(out, bytes);
+            return;
+        }
+        if (isEmpty(att.getContentUri())) {
             throw new MessagingException("attachment [" + att.getId() + "] has no content");
         }
+        final InputStream in = mDomainFactory.getFileManager().getInputStream(att.getContentUri());
         try {
             writeBase64(out, in);
         } finally {
@@ -348,11 +367,22 @@
         }
     }
 
+    // CloseShieldOutputStream lets the base64 stream be closed, which writes its last group,
+    // without closing the file stream under it.
+    private static OutputStream openBase64(OutputStream out) throws IOException {
+        return new Base64OutputStream(CloseShieldOutputStream.wrap(out));
+    }
+
     private static void writeBase64(OutputStream out, InputStream in) throws IOException {
-        // CloseShieldOutputStream lets the base64 stream be closed, which writes its last group,
-        // without closing the file stream under it.
-        try (OutputStream base64 = new Base64OutputStream(CloseShieldOutputStream.wrap(out))) {
-            IOUtils.copy(in, base64);
+        try (OutputStream base64 = openBase64(out)) {
+            IOUtils.copy(in, base64, COPY_BUFFER_SIZE);
+        }
+    }
+
+    private static void writeBase64(OutputStream out, byte[] bytes) throws IOException {
+        // Stored bytes are handed over in one write, with no input stream or copy buffer between.
+        try (OutputStream base64 = openBase64(out)) {
+            base64.write(bytes);
         }
     }
 
